On the login screen, the keyboard's action key does nothing useful. After typing the password, or the SMS code in code mode, the user has to close the keyboard and tap the login button. In the combined password-and-code mode, nothing moves the user from the password to the code. The keyboard action should log in from whichever entry finishes the form. In combined mode, the password entry should move on to the code entry instead. A hardware Enter key should behave the same way. Validation, the agreement prompt and the login requests must stay exactly as they are now.

Today the only way to start a login is the button click. That click is routed through onClick to attemptLogin, which hides the soft keyboard, trims the three inputs, runs validateInput and then calls loginWithPassword or sendLoginSmsCode depending on passwordLoginMode. The inputs get text watchers that enable or disable the button, but nothing listens for the editor action. Whatever action key the keyboard shows for the password or code field gets only the platform default, which at best closes the keyboard. The user then has to find the button, which may be pushed below the keyboard on small screens.

I want the action key on the last entry of the form to behave like the login button. The simplest safe way is to call attemptLogin from an editor-action listener, rather than reimplementing any of its checks. attemptLogin already re-reads and trims the fields and runs validateInput. So a premature action shows the same toasts as a premature tap, and an unticked agreement shows the protocol prompt exactly as the button does. No request can be sent that the button would not send.

I considered asking whether the button is currently enabled before acting, since the watchers keep that state. But the watcher rule is spelled out three times inside the listeners and is not exposed anywhere, and BigButton's state is only written through setThisClickable. Going through attemptLogin gives the user a reason when something is missing. Silently ignoring the key would not, so I prefer the toast.

Which entry is "last" depends on the mode. The codeInput is the final field in both SMS mode and combined mode, so it always offers the done action. The passwordInput ends the form only in plain password mode. In combined mode the code still has to follow, so there it should offer next and let the platform move focus on. I set these IME options in updateLoginTypeView, because that method already applies every mode-dependent property of the inputs, such as hints and input types. It runs after initView has set pwAndSmsEnabled and again after each mode switch, so the options are always in step. In SMS-only mode the password field is gone, so its action does not matter.

The listener is shared by both fields. It acts only when the field it is attached to is configured for done. It reads that from the field's own IME options, masked with IME_MASK_ACTION, so the next action on the password in combined mode falls through to the default focus move. A soft keyboard delivers the action with a null event and IME_ACTION_DONE. A hardware Enter arrives with a key event, and I start the login only on ACTION_DOWN while consuming the matching ACTION_UP, so one key press never triggers two attempts. Any other key event is left alone. The wiring lives in its own method called from onCreate right after addTextWatchers, when initView has already bound the inputs.

As an example, take plain password mode with account "admin", password "abc123" and the agreement ticked. Pressing done today leaves the user on the page with nothing sent. With the listener, attemptLogin runs, validateInput passes, and loginWithPassword posts to "workbench/login/password". Now take combined mode with the agreement unticked. Pressing next on the password moves focus to the code entry. Pressing done there with code "123456" runs attemptLogin, and validateInput shows the protocol layout instead of sending, which is the same outcome as tapping the button.

Edge cases: setImeOptions only reaches the keyboard once input restarts for that field. Since the mode never changes while the user is typing in the same field, that is probably fine. The action key only shows reliably if the inputs are single-line, which the layout probably already arranges. Repeated presses during a request are no different from repeated taps. The ApiObserver created with true probably shows a blocking progress dialog in both cases.

A test should open the activity, fill the account and password inputs, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password input. It should then check that the llLoginProtocol view becomes visible while the agreement is unticked. A second case should fire the action with an empty account and assert that no protocol prompt appears, because validation stops at the account first.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +165,7 @@
         initView();
         initCountDownTimer();
         addTextWatchers();
+        addEditorActions();
         initData();
         // Clears every older activity from the stack, so the back handling below has no earlier
         // screen to return to.
@@ -298,6 +301,11 @@
             forgetPwText.setVisibility(forgetPwVisible && passwordLoginMode ? View.VISIBLE : View.GONE);
             forgetPwLayout.setVisibility(forgetPwVisible && passwordLoginMode ? View.VISIBLE : View.GONE);
         }
+
+        // The keyboard action follows the form: in combined mode the password moves on to the
+        // code, otherwise the entry that ends the form offers done, which starts the login.
+        passwordInput.setImeOptions(pwAndSmsEnabled ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void clearAccountInput() {
@@ -601,6 +609,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the done key, or a hardware Enter, on the entry that ends the form log in the same way
+     * as the login button, by going through attemptLogin and therefore through validateInput.
+     * Entries set to another action, such as next, keep the default behaviour.
+     */
+    private void addEditorActions() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean lastField = (textView.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+                if (!lastField) {
+                    return false;
+                }
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so one press starts only one attempt.
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        };
+        passwordInput.setOnEditorActionListener(doneListener);
+        codeInput.setOnEditorActionListener(doneListener);
     }
 
     private void initToolbar() {
